Ticked questions can only be removed one at a time, which is tedious for a long selection. Let the list remove everything ticked in one action, stopping at the first failure with the remaining questions still ticked, and start no redo exercise while that runs.

The view model lets the user tick questions, with toggle adding or dropping one id in selected, but removal takes a single qid. With 3, 7 and 9 ticked, clearing them today means three separate removals, each started by hand. The selection already says what the user wants gone; what is missing is an action that takes it as a whole.

I build on remove rather than issuing the requests again. It returns a Job, so the bulk action can wait for each removal before starting the next, and its catch already puts the failure text in message. Launching all the removals at once would be quicker, but several failures would then overwrite each other's message and the stopping point would be unclear. I work from a copy of selected, because a successful removal takes the id out of that list during the loop. This also means that a question ticked after the start is not swept in.

To tell success from failure I check whether the question is still in items. Checking selected would be weaker, since the user can untick a row while its request is running. With 3, 7 and 9 ticked and every request succeeding, all three leave the list and message ends as "已移除 3 题". If 7 fails, 3 is gone, 7 and 9 stay ticked, 9 is never sent, and the failure text stays in message. An empty selection does nothing. The single-removal message may appear briefly between steps, which I accept.

An exercise created halfway through a removal would probably draw on a half-cleared list, so I reuse busy. redo already returns early on it, and a second bulk removal is ignored the same way. The comment in redo describes busy as being only about exercises, so it has to change too. Tests should pin down the full success, a failure in the middle, the empty selection, and busy being false again after each run.

@@ -91,6 +91,24 @@
         } catch (e: Exception) { message = e.userMessage() }
     }
 
+    /** 移除全部勾选的题目；遇到失败即停止，未移除的保持勾选。 */
+    fun removeSelected() {
+        // A copy, because remove takes each id out of selected as it goes.
+        val ids = selected.toList()
+        if (busy || ids.isEmpty()) return
+        busy = true
+        viewModelScope.launch {
+            try {
+                for (qid in ids) {
+                    remove(qid).join()
+                    // Still listed means the removal failed; remove has already set message.
+                    if (items.any { it.question.id == qid }) return@launch
+                }
+                message = "已移除 ${ids.size} 题"
+            } finally { busy = false }
+        }
+    }
+
     fun toggle(qid: Long) {
         // remove returns false when the id is absent, so one call either unselects or selects.
         if (!selected.remove(qid)) selected.add(qid)
@@ -150,8 +168,8 @@
 
     fun redo(onCreated: (Long) -> Unit) {
         val sid = container.session.subjectId.value ?: return
-        // busy blocks a second exercise while one is being created and is cleared in finally even
-        // on failure.
+        // busy blocks a second exercise while one is being created, and any exercise while the
+        // selected questions are being removed. It is cleared in finally even on failure.
         if (busy) return
         busy = true
         viewModelScope.launch {
